The slider works only when its base panel sits at x = 0 in its parent. With any other left offset, slides stop short and a strip of the old panel stays visible. Then the panel jumps into place when the animation ends. Slides should land exactly wherever the base is placed.

The slide panels are children of _mbase: each one is added at (0, 0) with the base's width and height. So their left values are relative to the base, and "off-screen to the right" simply means a left of _mbase.getWidth(). Yet the parking positions and the animation deltas are computed from _mbase.getLeft() plus or minus the width. getLeft() is the base's position in its own parent and has nothing to do with the children's coordinates. The comment on the animations even assumes "base left 0", which is the only case where the two agree.

Take a base at left 24 with width 400. Today panels are parked at 424 and LeftAnimations translate by -376. The incoming panel ends the slide at 48 and the outgoing one at -376, so 24 px of it remain visible. Going backward, the previous panel is set to -376, which already shows a 24 px strip before the slide starts. It then translates by +424 and ends at 48. In every case _animation1_animationend snaps the current panel to 0, so the user sees a jump. With the base-relative values, panels park at 400 and the deltas are -400 and +400. Forward slides move 0 to -400 and 400 to 0, and backward slides move -400 to 0, so the end-of-animation snap changes nothing visible.

I could instead keep getLeft() and subtract it again wherever a position is set, but that spreads the same mistake around. Using only the width is the natural coordinate system for children, and it matches the two places that already use 0 as the resting position. Every occurrence has to change together: both translate deltas, the initial parking loop, the re-parking in the animation end handler, and the left position the backward path gives the previous panel. Otherwise the parked position and the deltas disagree again. The comment on the deltas also needs to drop its "base left 0" assumption.

For a base at x = 0 nothing changes, so the existing checks that a parked panel's left equals _mbase.getWidth() still hold. A test should place the base at a non-zero left. After a forward and a backward slide, it should assert that the current panel's left is 0 and the others' left is exactly the base width.

@@ -168,12 +168,13 @@
 final int step25 = 1;
 final int limit25 = (int) (1);
 for (_i = (int) (0) ; (step25 > 0 && _i <= limit25) || (step25 < 0 && _i >= limit25); _i = ((int)(0 + _i + step25)) ) {
-// Both animations in a pair share one delta: with base left 0 and width 400, the outgoing panel
+// Both animations in a pair share one delta. Panel positions are relative to the base, so the
+// delta is just the base width wherever the base itself sits: with width 400, the outgoing panel
 // moves from 0 to -400 and the incoming one from 400 to 0. Only index 1 is named Animation1, whose
 // end event has a handler.
-_sd.LeftAnimations[_i].InitializeTranslate(ba,"Animation"+BA.NumberToString(_i),(float) (0),(float) (0),(float) (_mbase.getLeft()-_mbase.getWidth()),(float) (0));
+_sd.LeftAnimations[_i].InitializeTranslate(ba,"Animation"+BA.NumberToString(_i),(float) (0),(float) (0),(float) (-_mbase.getWidth()),(float) (0));
 _sd.LeftAnimations[_i].setDuration(_slidingduration);
-_sd.RightAnimations[_i].InitializeTranslate(ba,"Animation"+BA.NumberToString(_i),(float) (0),(float) (0),(float) (_mbase.getLeft()+_mbase.getWidth()),(float) (0));
+_sd.RightAnimations[_i].InitializeTranslate(ba,"Animation"+BA.NumberToString(_i),(float) (0),(float) (0),(float) (_mbase.getWidth()),(float) (0));
 _sd.RightAnimations[_i].setDuration(_slidingduration);
  }
 };
@@ -182,7 +183,7 @@
 final int step36 = 1;
 final int limit36 = (int) (_sd.Panels.length-1);
 for (_j = (int) (0) ; (step36 > 0 && _j <= limit36) || (step36 < 0 && _j >= limit36); _j = ((int)(0 + _j + step36)) ) {
-_sd.Panels[_j].setLeft((int) (_mbase.getLeft()+_mbase.getWidth()));
+_sd.Panels[_j].setLeft(_mbase.getWidth());
  }
 };
 // firstTime with currentPanel -1 lets the first forward change skip the outgoing animation and
@@ -203,7 +204,7 @@
 final int limit2 = (int) (_sd.Panels.length-1);
 for (_i = (int) (0) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
 if (_i!=_sd.currentPanel) { 
-_sd.Panels[_i].setLeft((int) (_mbase.getLeft()+_mbase.getWidth()));
+_sd.Panels[_i].setLeft(_mbase.getWidth());
  };
  }
 };
@@ -232,7 +233,7 @@
 _oldpanel = (int) ((_sd.currentPanel+_sd.Panels.length-1)%_sd.Panels.length);
 // The previous panel was parked at the right, so it first moves to the left edge and then slides
 // in to 0 with RightAnimations[1].
-_sd.Panels[_oldpanel].setLeft((int) (_mbase.getLeft()-_mbase.getWidth()));
+_sd.Panels[_oldpanel].setLeft(-_mbase.getWidth());
 _sd.RightAnimations[(int) (0)].Start((android.view.View)(_sd.Panels[_sd.currentPanel].getObject()));
 _sd.RightAnimations[(int) (1)].Start((android.view.View)(_sd.Panels[_oldpanel].getObject()));
 _sd.currentPanel = _oldpanel;
